Tapping an answer-sheet entry should open mistake review on that row's own entries, but this can fail for good. If the first tap on a row comes while no activity is attached, the row never again hands its entry list to the shared report data, even once an activity is back. Mistake review still opens, without this row's entries.

A tap should always use the activity attached at that moment. With no activity attached, a tap should do nothing at all: no analytics event and no review screen. Taps on an attached row should behave as they do today.

The fault starts in how `reportViewModel` is obtained. It is declared with `by lazy`, and its initializer goes through `fragment?.activity?.let { ... }`, so it produces null when either the fragment or the activity is missing. `lazy` stores whatever its initializer returns, and null counts as a result. A single read at the wrong moment therefore fixes the property at null for the life of the holder, and the existing comment on the property says as much.

The click handler then hides the failure. It writes `reportViewModel?.getReportListData()?.value = item.items`, which silently skips the assignment when the view model is null, and it calls `EvneLorManager.navService.startReviewMistake` regardless. The review screen opens at a position in a list that this row never published. That screen probably reads the list from the shared view model, so it would find either nothing or the entries some other row left there, and the position could then point at the wrong question or past the end of the list.

Take an item with `reviewFrom` 4 and `practiceId` "p1", whose first tap lands on position 2 while no activity is attached. Under the present lines `reportGradeExposure` is called with the string "null" as the grade, because the grade depends on the same activity and `toString()` turns null into text. The list is not set, and `startReviewMistake(4, "p1", 2)` still runs. If the fragment is attached again and the user taps position 0, `reportViewModel` is still the cached null, so the list is skipped a second time and review opens at 0 without it. With the new lines the first tap returns before any of those calls. The second tap finds the activity, sends the event, sets the list to `item.items` and then starts review at 0.

The first part of the solution is to make `reportViewModel` a computed property, resolved on every read. `ViewModelProvider(it).get(...)` returns the instance already held by that activity's store, so repeated reads under one activity give the same object and cost only a lookup. A computed property also follows the holder if its fragment ends up under a different activity, whereas a cached non-null view model would keep pointing at the old one. I considered keeping a cache that stores only non-null results, but that would leave this second form of the staleness in place.

Resolving on each read does not cover a tap that happens while the activity is really absent. For that case the handler has to look up the view model first and stop if there is none. I place that check ahead of the analytics calls, because an event for a review that never opens would be misleading, and in the `reviewFrom` 4 case it would also carry "null" as its grade. The visible difference is that a detached tap now sends no event and opens nothing, where today it opens review and, for `reviewFrom` 4 or 5, also sends an event.

I also move the body of the click handler into a private function, `onEntryClick`, that takes the item and the position. The early return then reads as the end of the whole tap instead of sitting inside an anonymous object nested in `bind`. The listener still passes on the item it captured at bind time, so the position keeps indexing the same `item.items`. Inside the function the view model is read once into a local, so the object that was checked is the one that receives the list.

For an attached row the order stays as it is: the event that depends on `reviewFrom`, then the list, then navigation. The empty string for a null `practiceId` stays as well. I keep the safe call after `getReportListData()`, since whether that function can return null still has to be checked. A loaded activity whose profile has no grade would still report "null" for `reviewFrom` 4; that is a separate question about what the analytics expect, so I leave it alone.

`reportViewModel` is public, so I keep its name and give it the explicit type `ReportViewModel?`, which matches what the lazy version yields. `AnswerSheetRenderItem` creates the holder from the parent view alone, and the constructor does not change. The comment about resolving once becomes false and has to be rewritten, and the header comment should say what a tap does when no activity is attached.

A test should bind an item, tap it while detached, and check that neither an event nor navigation happens. It should then attach the fragment, tap the same holder again, and check that the shared list equals the item's entries by the time `startReviewMistake` is called with the tapped position. Repeating the attached tap with `reviewFrom` 4, 5 and some other value would pin down that each still sends its own event or none.

@@ -3,7 +3,8 @@
  * AnswerSheetView, and tapping an entry may send an analytics event depending on reviewFrom,
  * publishes the full entry list to the activity-scoped ReportViewModel, then opens mistake review
  * at that position. Both view models are reached through the hosting fragment's activity, so they
- * resolve to null while no fragment or activity is attached.
+ * resolve to null while no fragment or activity is attached; a tap made in that state is ignored,
+ * because mistake review must not open without the entries of this row.
  */
 package com.yy.evnelor.report.dailyreport.adapter
 
@@ -34,14 +35,14 @@
     private val answerSheetItems = arrayListOf<ReportListItem>()
 
     /**
-     * Resolved once, on the first read (the first tap); because lazy caches its result, a null
-     * obtained while detached stays null for this holder.
+     * Resolved on every read against the activity attached at that moment, so a read made while
+     * detached yields null without affecting later reads. Under one activity every read gives the
+     * same instance, since the activity's store holds it.
      */
-    val reportViewModel by lazy {
-        fragment?.activity?.let {
+    val reportViewModel: ReportViewModel?
+        get() = fragment?.activity?.let {
             ViewModelProvider(it).get(ReportViewModel::class.java)
         }
-    }
 
     /**
      * Recomputed on every read; yields null when there is no activity, no loaded profile info, or
@@ -65,20 +66,30 @@
         // as answerSheetItems.
         answerSheetView?.setItemClick(object : ReportListAdapter.ReportItemClick {
             override fun onItemClick(position: Int) {
-                if (item.reviewFrom == 4) {
-                    reportGradeExposure(grade.toString(), item.practiceId)
-                }
-                if (item.reviewFrom == 5) {
-                    GameReporter.reportShareAction(grade, item.practiceId, item.gameReportFrom, item.items?.get(position)?.qaItem?.questionId)
-                }
-                // The list is set before startReviewMistake is called, so it is already in the
-                // shared view model when navigation starts; a null practiceId is sent as an empty
-                // string.
-                reportViewModel?.getReportListData()?.value = item.items
-                EvneLorManager.navService.startReviewMistake(item.reviewFrom, item.practiceId ?: "", position)
+                onEntryClick(item, position)
             }
         })
         // The title shows the entry count, e.g. 10 items give 10.
         answerSheetView?.setTitle(answerSheetItems.size)
     }
+
+    /**
+     * Reports the tap where reviewFrom asks for it, publishes the entries of item and opens mistake
+     * review at position. Does nothing while no activity is attached: the entries could not be
+     * published then, and review would open on a list that is not this row's.
+     */
+    private fun onEntryClick(item: AnswerSheetRenderItem, position: Int) {
+        // Checked before the analytics calls, so no event is sent for a review that never opens.
+        val viewModel = reportViewModel ?: return
+        if (item.reviewFrom == 4) {
+            reportGradeExposure(grade.toString(), item.practiceId)
+        }
+        if (item.reviewFrom == 5) {
+            GameReporter.reportShareAction(grade, item.practiceId, item.gameReportFrom, item.items?.get(position)?.qaItem?.questionId)
+        }
+        // The list is set before startReviewMistake is called, so it is already in the shared view
+        // model when navigation starts; a null practiceId is sent as an empty string.
+        viewModel.getReportListData()?.value = item.items
+        EvneLorManager.navService.startReviewMistake(item.reviewFrom, item.practiceId ?: "", position)
+    }
 }
